On the notification scan screen, a user who taps the permission banner and grants both permissions should return to find scanning switched on. That works only while the same screen instance survives. If Android recreates the screen in the meantime, the pending request is forgotten and the user has to flip the switch by hand. The request should survive recreation and still be honoured only once.

The fragment remembers that the user went to the permission screen in one place only, the public boolean clickedPermission. Its comment states the contract: the next refreshPermissionState that finds both permissions granted consumes the flag, turns scanning on and clears it. A plain field lasts exactly as long as the object. The trip to the permission screen probably leads on into system settings, which is just when the activity underneath can be destroyed for memory or for a configuration change. The replacement fragment starts with clickedPermission false, and onActivityCreated receives a Bundle that it only passes to super.

Take a user who taps the banner, grants both permissions and comes back to a recreated screen. Under the present lines the flag goes from true to false with the new instance, so the refresh reads the state from NetworkUtils instead. That probably reflects the stored setting, which is off if the screen forced it off while permissions were missing, so the switch stays off. With the flag saved, the new instance starts with true, the first refresh turns scanning on and the flag is cleared. A user who never tapped the banner saves false and gets false back, so nothing differs for them.

I want the instance state for this and not SharedPrefs. A stored preference would outlive the screen, and a request abandoned days ago could switch scanning on much later. Instance state belongs to this screen and disappears with it. For reading it back, the Bundle in onActivityCreated looks handy, but that callback runs again whenever the view is rebuilt for the same fragment, and I do not want a used request to have any chance of being armed again. onCreate runs once per instance and comes before the first refresh, so it is the better place. With a null Bundle, on a first launch, the field keeps its default.

Neither new method may touch binding. onCreate runs before onCreateView, and state can be saved while no view exists, so both deal with the boolean alone. The class comment says that every other method reads the binding and throws if called too early; that is already untrue of openPermissionSettings and would be untrue of both new methods too, so it has to be reworded. The field stays public with the same name and meaning, because other code casts to NotificationScanFragment and may rely on it. The key is a private constant used by both the write and the read. If the user comes back without granting anything, the flag stays set as its comment describes, and it now also survives a recreation in that state.

A test should set clickedPermission, recreate the fragment with both permissions granted, and check that the switch is on and the flag is false. A second recreation after the user turns scanning off should leave it off, which pins down that the request is honoured once. One point still to check is that the refresh in onResume, which follows the one that consumes the flag, reads back the value just stored; I expect it does. A last case should recreate with the permissions still missing and find the flag still true.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for turning notification scanning on and off. It mirrors the stored setting in a
  * switch and a status icon, and shows a banner when permissions are missing. onCreateView builds
- * the binding that every other method reads, so calling any of them before it throws.
+ * the binding that the methods working on the views read, so calling any of those before it
+ * throws. onCreate and onSaveInstanceState do not touch the binding; they only carry
+ * clickedPermission over when the system recreates the screen.
  * onActivityCreated sets listeners on the switch and the banner, then refreshes the permission
  * state and shows a record count of zero. onResume refreshes again and queues work on a shared
  * executor. openPermissionSettings sets clickedPermission, so the next refresh after permissions
@@ -49,9 +51,14 @@
 public final class NotificationScanFragment extends Fragment {
     /**
      * Set when the user goes to the permission screen; the next refreshPermissionState that finds
-     * both permissions granted consumes the flag, turns scanning on and clears it.
+     * both permissions granted consumes the flag, turns scanning on and clears it. It is kept in
+     * the instance state, so a recreated fragment still honours a pending request.
      */
     public boolean clickedPermission;
+    /**
+     * Instance state key under which clickedPermission is saved.
+     */
+    private static final String STATE_CLICKED_PERMISSION = "clicked_permission";
     /**
      * Null until onCreateView assigns it; each access checks it and throws through
      * RuntimeHelpers.L when it is missing.
@@ -144,6 +151,28 @@
             checked = ((Switcher) signInEvent5.switcher).checked;
         }
         updateSwitchState(checked);
+    }
+
+    /**
+     * Restores a pending permission request. This is done here and not in onActivityCreated
+     * because onCreate runs once per instance, so rebuilding the view cannot set a consumed flag
+     * again.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.clickedPermission = bundle.getBoolean(STATE_CLICKED_PERMISSION, false);
+        }
+    }
+
+    /**
+     * May run while there is no view, so it saves the flag without reading the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLICKED_PERMISSION, this.clickedPermission);
     }
 
     @Override
